If building the Trace, string and Error union fails partway, a later lookup can silently return the unfinished type. This happens when the calling thread already holds the global type lock because it is building another type. A failed build should leave the union simply unbuilt, so the next lookup builds it again or fails openly. Recursive lookups during a running build must keep working.

The early return in get() relies on two facts: initializing is true, and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. Together they are meant to say that this thread is in the middle of building this very union. But initializing is set to true at the start of the build and cleared only on the last line of the success path. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, the finally block releases the lock and nothing resets the flag. From then on it claims a build is running when none is.

A thread that does not hold the lock is unharmed, because isHeldByCurrentThread() is false and it goes on to build again. The trouble is a thread that holds the global lock for some other type and needs this union as a part of it, which is probably a common way to arrive here. Say createMembers throws on the first call: initialized is false and initializing stays true. A second call made with the lock held passes the guard and gets type back although setMemberTypes has never run. If createOriginalMembers throws instead, the second call gets a union with its three flat members but without the two original ones set. In both cases no exception appears, and the enclosing type may keep that reference for good. With the flag cleared on failure, the same second call falls through the guard, takes the lock again, finds initialized false and runs the whole build, ending with either a complete union or a fresh exception.

I put the build in its own try with a finally that clears initializing, right next to where it is set. Clearing it in the outer finally beside unlock() would also work, since a recursive call returns before reaching that block, but that correctness depends on an argument about the guard further up. Pairing the set and the clear inside the !initialized branch makes it plain that only the call that started the build ends it. Tightening the guard itself is no real option: with a stale flag, it has nothing left to tell recursion from an abandoned attempt.

The order on success matters and stays as it is: initialized becomes true before initializing becomes false, so no moment exists where a completed union looks untouched. Recursive lookups during the build still see the flag set and still receive the partly built object. A retry allocates fresh arrays and passes both through the same setters, so I see no need to undo a half-finished attempt by hand. The exception itself still reaches the caller unchanged. The comments should state the new guarantee, since the guard depends on it.

A test should force the first build to throw, then call get() while holding the global lock and check for three flat and two original members. The static state and static member lookups make that awkward, so it probably needs a fresh class loader with a failing member type. A second check should cover a recursive lookup during a normal build, which must return the same object without starting another build.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the union of Trace, string and Error, whose original form is TraceOrString plus
  * Error. get() fills the shared object once under the global type lock and returns it from then
- * on.
+ * on. A build that throws leaves the union unbuilt, and the next get() starts it over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -26,7 +26,9 @@
         if (initialized) {
             return type;
         }
-        // A recursive lookup while this thread builds the members gets the partly built type
+        // A recursive lookup while this thread builds the members gets the partly built type. The
+        // flag is set only while a build runs, so a thread that holds the lock for another type
+        // does not take a failed build for its own.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -34,18 +36,21 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three flat slots against two original ones: TraceOrString at original index 0
-                // appears in the flat list as Trace and string at indexes 0 and 1, and Error moves
-                // from index 1 to 2.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    // Three flat slots against two original ones: TraceOrString at original index
+                    // 0 appears in the flat list as Trace and string at indexes 0 and 1, and Error
+                    // moves from index 1 to 2.
+                    Type[] memberTypes = new Type[3];
+                    createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
